Getting every marker line printed today means calling nine separate methods, and a caller that forgets one silently loses a line. Let callers print the complete set with a single call, always in numeric order, while the individual methods keep working as they do.

The header describes nine static methods that each print one fixed line to standard output, and nothing in it offers a way to run them together. Anyone who wants the full set has to write out nine calls. Leaving one out raises no error; the output is just a line short, which is easy to miss when the lines are not descriptive. The class knows what the complete set is, so that knowledge belongs here and not in each caller.

I add `printAllMarkers`, which calls the existing methods from `printMarkerOne` to `printMarkerNine`. Delegating is better than copying the strings into a second place, because each line then keeps a single definition and the combined output cannot drift from the individual output. I also considered a method that takes a marker number, but it needs a rule for numbers out of range and still leaves the caller to write the loop. Reflection over the method names would save a few lines, but it gives no guaranteed order and hides the calls from a reader.

The header says order does not matter, and that stays true for the single methods, since they share no state. For the combined call I still fix numeric order, so that two runs can be compared line by line. The header needs a sentence on this, because otherwise it describes only the single-line methods. A short comment on the new method reminds whoever adds a tenth marker to include it there too.

As an example, a caller that invokes only `printMarkerNine` gets one line today and still gets exactly that line afterwards. A caller that wants everything needs nine statements now; with `printAllMarkers()` one statement gives nine lines, the last being the one from `printMarkerNine`. A test should capture standard output, call the nine methods in turn, then capture the combined call and check that both texts are equal and hold nine lines.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven public static mutable ints and nine static methods that each store a constant int
  * expression in a local and print one fixed line to standard output. The methods touch no field
- * and keep no state, so each call is independent and order does not matter.
+ * and keep no state, so each call is independent and order does not matter. printAllMarkers calls
+ * the nine in numeric order, for callers that want the complete set of lines at once.
  */
 package app.probe4;
 
@@ -69,4 +70,18 @@
         int unusedB = -3 * -5;
         System.out.println("doyfvxmzoitzsbaabmmoneybdmwtzjnsvvhwdjuweharuidqncl");
     }
+
+    // Prints every marker line once, in numeric order. A new marker method has to be added here
+    // as well, or the set is no longer complete.
+    public static void printAllMarkers() {
+        printMarkerOne();
+        printMarkerTwo();
+        printMarkerThree();
+        printMarkerFour();
+        printMarkerFive();
+        printMarkerSix();
+        printMarkerSeven();
+        printMarkerEight();
+        printMarkerNine();
+    }
 }
